A single screen-on can produce two "scenery_disk_usage" reports. The receiver is registered both at app start-up and from the action registry, so one screen-on broadcast reaches it twice, and each delivery sends the stat. A direct call to the static handler alongside the broadcast does the same. Each real screen-on should be counted once, so the stat reflects how often the screen actually turns on.

Every time `handleIntent` sees `Intent.ACTION_SCREEN_ON`, it stores the screen state through `SceneryPrefs.setScreenOn(context, true)` and calls `reportDiskUsage()`. Nothing remembers whether this screen-on was already handled. As far as I know, a `ScreenOnReceiver` is registered in two places, once from the application class and once from the action registry. That means the system probably delivers each screen broadcast to two instances. The static `handleIntent` can also be called directly, so one physical screen-on can pass through this branch several times. Storing `true` twice is harmless. Sending the stat twice inflates it.

Today, with both registrations active, one screen-on broadcast gives two `onReceive` calls and two reports. The fix should report only when the screen state actually changes. I will keep the last state seen in this process in a static field. It starts as null, which means no screen action has been handled yet. A small synchronized helper records each new state and says whether it differs from the previous one. With the fix, the first delivery of the screen-on sees null or false and reports. The duplicate delivery sees `true` and skips the report. After a screen-off records `false`, the next screen-on reports again, so a sequence of on, off, on still gives two reports.

I considered dropping one of the two registrations. That fix belongs outside this class, and it would not cover direct calls to `handleIntent`. I also considered reading the stored state back from `SceneryPrefs` before writing it. This class only ever writes that value, and I would rather not rely on a getter whose behaviour I would still have to check. A second call also could not tell its own write apart from the first call's write. A static field in this class is local, cheap, and is shared by every instance and by the static entry point, which is exactly the scope of the duplication. The helper is synchronized because `handleIntent` is public and static and may be called off the main thread. Receivers themselves run serially.

Edge cases are as follows. The field is per process, so after a process restart the first screen-on reports even if the previous process's last event was also a screen-on. That is the same as today for the first event. A screen-off that arrives first simply records `false`. The prefs writes stay exactly as they are for both actions. Only the report is gated. The restart branch is untouched, because clearing the check time before scheduling already stops a repeated restart action from scheduling twice.

A test should call `handleIntent` twice in a row with a screen-on intent and expect one disk usage report. It should also run screen-on, screen-off, screen-on and expect two reports. Finally, it should confirm that `SceneryPrefs.setScreenOn` is still called on every delivery.

@@ -23,6 +23,24 @@
 public class ScreenOnReceiver extends BroadcastReceiver
 {
 
+    /**
+     * Last screen state handled in this process, or null before the first screen action. The
+     * receiver can be registered more than once and handleIntent can also be called directly, so
+     * the same screen change may arrive here several times.
+     */
+    private static Boolean sLastScreenOn = null;
+
+    /**
+     * Records the new screen state and tells whether it differs from the last one handled, so a
+     * screen on delivered repeatedly for one change is reported only once.
+     */
+    private static synchronized boolean markScreenState(boolean screenOn)
+    {
+        boolean changed = (sLastScreenOn == null || sLastScreenOn.booleanValue() != screenOn);
+        sLastScreenOn = Boolean.valueOf(screenOn);
+        return changed;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -45,11 +63,15 @@
         {// 屏幕打开
             SceneryPrefs.setScreenOn(context, true);
 
-            reportDiskUsage();
+            if (markScreenState(true))
+            {
+                reportDiskUsage();
+            }
         }
         else if (TextUtils.equals(action, Intent.ACTION_SCREEN_OFF))
         {// 屏幕关闭
             SceneryPrefs.setScreenOn(context, false);
+            markScreenState(false);
         }
         else if (TextUtils.equals(action, context.getPackageName() + "_action_scenerysdk_task_restart"))
         {// 重启动作
